Once the user taps 同意 in the privacy consent dialog, that choice is permanent. The app has no supported way to withdraw it and get the dialog back, for example from a settings screen. It also cannot ask whether the user has agreed without possibly opening the dialog. Today the only option is for other code to copy the preference name and key, which breaks silently if one of them is mistyped. Please add a way to read the current consent state without showing anything, and a way to withdraw consent so the dialog appears again on the next check. The existing launch behaviour must stay as it is.

Right now the consent state lives in one boolean, first, in the LuckyPrivacy preferences. showIfFirstLaunch reads it with a default of true, shows the dialog when it is true, and returns that value. onPositiveClick writes false before calling the listener. Nothing in the class ever writes true again. Nothing reads the flag without also creating and showing a dialog. So once someone agrees, the agreement cannot be undone through this class. A caller that only wants to know the state has no choice but to call showIfFirstLaunch and risk a popup.

The start screen treats a false return from showIfFirstLaunch as "already agreed, carry on", and that has to keep working as it does. I want two static entry points next to showIfFirstLaunch, because the consent flag belongs to the whole app and not to any one dialog instance. One is a read-only query, hasAgreed. The other, revokeAgreement, sets first back to true. I considered instance methods, but they would force callers to build a dialog just to touch a preference. That is the same awkwardness I am trying to remove.

The preference name and key now appear in two places as string literals. After this change they would appear in four. If any one of those copies drifted, revocation would quietly write to a different file or key, and the dialog would never come back. So I pull "LuckyPrivacy" and "first" into two private constants, PREFS_NAME and KEY_FIRST, and use them everywhere. The values stay the same, so installs that have already agreed keep their stored false and are not asked again.

showIfFirstLaunch changes to compute first as the negation of hasAgreed(context). That keeps the read logic, including the default of true, in one place. The rest of the method is unchanged: it creates the dialog, sets the listener, calls show, and returns first. onPositiveClick keeps its order of dismiss, write false, then call the listener. Only its literals become the constants, so the existing comment about clearing the flag before the callback is still accurate.

For revocation I write true explicitly instead of removing the key. Because the default is also true, both give the same result for showIfFirstLaunch. Writing the value keeps the stored shape identical to what onPositiveClick produces. revokeAgreement uses apply, like the agree path. Since apply updates the in-memory preferences right away, a call to revokeAgreement followed directly by showIfFirstLaunch in the same process already sees true and shows the dialog. revokeAgreement does not dismiss a dialog that is already on screen. I state this in its Javadoc so no one expects it to.

Some examples. On a fresh install the key is absent. Today showIfFirstLaunch shows the dialog and returns true, and it will do the same; hasAgreed returns false. After the user taps 同意, first is false. showIfFirstLaunch then returns false without showing anything, both today and afterwards, and hasAgreed returns true. Next, revokeAgreement is called. Today there is no such path and the user stays agreed forever. With the change, first becomes true, hasAgreed returns false, and the next showIfFirstLaunch shows the dialog and returns true. Refusing still leaves first as it was, so a refused dialog comes back exactly as before.

The header comment currently says that after agreeing, later calls show nothing. That becomes conditional, so I reword it: later calls show nothing until revokeAgreement sets the flag back to true. I also mention that hasAgreed reads the flag without showing anything. The Javadoc on showIfFirstLaunch is still correct and stays.

A test should cover the full cycle. On a fresh state, hasAgreed is false and the dialog appears. After a positive click, hasAgreed is true and showIfFirstLaunch returns false with no dialog. After revokeAgreement, hasAgreed is false again and showIfFirstLaunch returns true with a PrivacyDialog showing. The existing launch test, which only checks that a PrivacyDialog appears on first launch, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog for the user agreement and the privacy policy, shown by showIfFirstLaunch while
  * the LuckyPrivacy preference flag first is still true. Agreeing dismisses it and writes false, so
- * later calls show nothing. Refusing or pressing back only dismisses it, so the dialog appears
- * again on the next call. The message has two tappable ranges that open PrivacyActivity with
+ * later calls show nothing until revokeAgreement sets the flag back to true. Refusing or pressing
+ * back only dismisses it, so the dialog appears again on the next call. hasAgreed reads the flag
+ * without showing anything. The message has two tappable ranges that open PrivacyActivity with
  * different arguments.
  */
 package computer.aided.design.view;
@@ -31,6 +32,12 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Preference file and key holding the consent flag; true means the user has not agreed yet.
+     */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     private QMUIAlphaImageButton negativeButton;
     private QMUIAlphaImageButton positiveButton;
     private TextView messageView;
@@ -48,7 +55,7 @@
         dismiss();
         // Clearing the flag here, before the callback runs, is what stops showIfFirstLaunch from
         // showing the dialog again.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
         if (listener != null) {
             listener.onPositive();
         }
@@ -72,13 +79,29 @@
      * and defaults to true; callers can then wait for the listener.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener) {
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean first = !hasAgreed(context);
         if (first) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setListener(listener);
             dialog.show();
         }
         return first;
+    }
+
+    /**
+     * Returns true once the user has tapped 同意 and the flag first has been cleared; on a fresh
+     * install, or after revokeAgreement, it returns false. Nothing is shown.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws an earlier agreement by setting first back to true, so the next showIfFirstLaunch
+     * call shows the dialog again. It does not dismiss a dialog that is already showing.
+     */
+    public static void revokeAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, true).apply();
     }
 
     @Override
